An attribute splits its name at the first colon but keeps only the full name and the local part, so callers cannot ask for the prefix. They also cannot tell whether an attribute is a namespace declaration ("xmlns" or "xmlns:p"), which prefix it declares, or which URI it binds. Code that needs this re-parses the full name by hand. The attribute should answer these questions itself. It should also allow its prefix to be changed or removed while keeping the local name, and it must refuse that change once it is read-only.

Today the constructor hands the name to setName. That method looks for the first colon and keeps two strings. fullName is always the whole name. localName is everything after the first colon, or the whole name when there is no colon. The part before the colon is computed only in passing and never stored. For "xml:lang" the object holds fullName "xml:lang" and localName "lang", and the "xml" is gone. Any caller that wants it has to search fullName for the colon again and cut the string itself. That means repeating the first-colon rule somewhere else and hoping both copies agree.

Namespace declarations make the gap worse. The tree handler builds attributes from namespace bindings, using the binding's URI as the value, so xmlns attributes are ordinary XmlAttribute objects in this program. Elsewhere a tag class compares attributes against "xmlns:" plus a name and reads getFullName to work things out. Nothing on the attribute says "I declare prefix p for URI u", so each place that cares reinvents that reading. The class already treats the value as the namespace through getNamespace. The natural home for "which prefix does this declaration bind" is therefore the attribute itself.

The fix starts by storing the prefix that setName already finds. A new private field, prefix, is null when the name has no colon and holds the substring before the first colon otherwise. Storing it, rather than working it out again on every call, keeps one parsing rule in one place. The existing comment in setName describes that rule, and I extend it so it also says "a:b:c" yields prefix "a". fullName and localName are computed exactly as before, so getFullName, getName, getLocalName, equals and toString return the same strings they return today. Nothing the element or the definition code relies on shifts.

On top of that sit two read-only accessors, getPrefix and hasPrefix. hasPrefix only tests for null. That deliberately means a name such as ":b" counts as prefixed, with an empty prefix. The current split gives localName "b" and fullName ":b" for that input, and I would rather report what the parser saw than invent a normalisation that quietly disagrees with fullName. A test should pin this: ":b" gives getPrefix "" and hasPrefix true.

For namespace declarations I add isNamespaceDeclaration. It is true when there is no prefix and the local name is exactly "xmlns", or when the prefix is exactly "xmlns". getDeclaredPrefix returns "" for the default-namespace form and the local name for the prefixed form. getDeclaredNamespaceUri returns the plain-formatted value, reusing format(null) just as getNamespace does. Both return null for ordinary attributes, so a caller can test the result without first calling isNamespaceDeclaration. The comparison is case-sensitive, because XML names are, so "XMLNS:x" is not a declaration.

Two examples show the difference. Take new XmlAttribute("xmlns:x", "urn:a"). Today it reports getFullName "xmlns:x", getName "x" and getNamespace "urn:a", and a caller has to infer the rest. With the change it also reports getPrefix "xmlns", isNamespaceDeclaration true, getDeclaredPrefix "x" and getDeclaredNamespaceUri "urn:a". Take new XmlAttribute("xmlns", "urn:d"). Today it gives getName "xmlns" and nothing more useful. Now it gives getPrefix null, isNamespaceDeclaration true, getDeclaredPrefix "" and getDeclaredNamespaceUri "urn:d". An ordinary attribute like "id" with value 5 gives null from both declared-accessors, false from isNamespaceDeclaration, and null from getPrefix.

The odd case "xmlns:" parses to prefix "xmlns" and local name "". It then counts as a declaration whose declared prefix is "", which looks like the default namespace. That input is not well-formed XML in the first place. I choose to report it faithfully rather than add validation to the constructor. Validation would make currently accepted names throw, and callers such as the tree handler or the xpath code could start failing on input that works today.

The other half of the task is changing the prefix. The private setName exists and already respects checkWritable, but it is not reachable from outside. Making setName public with a new name would let callers change the local name too, and that is more than asked. A public setPrefix keeps the local name fixed and only rewrites the prefix and fullName. Null or an empty string removes the prefix. Anything else becomes the new prefix, joined with a colon.

I write setPrefix directly against the fields instead of delegating to setName, because of one trap. If the local name itself contains a colon, as with "b:c" from "a:b:c", then calling setName("b:c") to drop the prefix would re-split it into prefix "b" and local "c", silently changing the local name. So setPrefix refuses to remove the prefix when the local name contains a colon, and it refuses a new prefix that contains a colon. In both cases the resulting fullName would re-parse differently from the state the object holds. Both refusals throw IllegalArgumentException, which is the exception the element code already uses for bad attribute input. Like the other setters, setPrefix calls checkWritable first, so a read-only attribute still throws XmlDoc.ExReadOnly and stays unchanged.

Changing the prefix changes fullName, and that has consequences a caller should expect. equals compares full names, so after setPrefix two attributes that were equal may no longer be. The element code looks attributes up by full name, so lookups follow the new name. That is the point of a rename, and I only mention it in the method comment rather than trying to notify the parent. The parent link is used for paths built from local names, and those do not change.

Two comments become incomplete and need mending. The class header says the name is split into a full and a local form, and it now also holds an optional prefix and recognises declarations. The javadoc on getNamespace says the namespace equals the value. That is still true, but it should point readers who want a declared URI toward the dedicated accessor so the two concepts are not confused. I add a small private constant for the "xmlns" string rather than repeating the literal in two places.

I do not touch toString, format, setValue or equals. toString still prints the local name and the formatted value. Showing the prefix there would change text that elements may embed in descriptions. format keeps its fallback to toString on any formatter failure, and the new URI accessor inherits that behaviour through format(null), which never calls a formatter anyway.

Tests should pin the parsing table. "id" gives a null prefix. "xml:lang" gives "xml" with local "lang". "a:b:c" gives "a" with local "b:c". ":b" gives "" with local "b". They should pin the declaration table: "xmlns", "xmlns:x", "xmlnsx" (not a declaration) and "x:xmlns" (not a declaration, since the prefix is "x"). For setPrefix, tests should cover renaming "xml:lang" to "x:lang", removing the prefix to get fullName "lang", the refusal on "a:b:c" and on a prefix "p:q", and the read-only exception.

@@ -1,6 +1,7 @@
 /*
- * Holds one XML attribute: a name split into a full and a local form, a value of any type, and an
- * optional parent element used to build a path. The value doubles as the namespace, so two
+ * Holds one XML attribute: a name split into a full form, an optional prefix and a local form, a
+ * value of any type, and an optional parent element used to build a path. Namespace declarations
+ * ("xmlns" and "xmlns:p") are recognised from the name. The value doubles as the namespace, so two
  * attributes are equal when their full names and plain-formatted values match. Setters first call
  * checkWritable, which throws once readOnly is set.
  */
@@ -10,12 +11,18 @@
 
 public class XmlAttribute extends Identifiable
 {
+	/** Name, or prefix, that marks a namespace declaration */
+	private static final String XMLNS = "xmlns";
+
 	private XmlElement parent = null;
 
 	/** XML attribute name */
 	private String fullName;
 	private String localName;
 
+	/** Part of the name before the first colon, or null if the name has no colon */
+	private String prefix;
+
 	/** Attribute value - will get converted to string on output */
 	private Object value;
 	
@@ -45,16 +52,18 @@
 	private void setName(String newName)
 	{
 		checkWritable();
-		// Only the first colon splits, so "a:b:c" gives local name "b:c" while the full name keeps
-		// the whole string.
+		// Only the first colon splits, so "a:b:c" gives prefix "a" and local name "b:c" while the
+		// full name keeps the whole string.
 		int index = newName.indexOf(':');
 		if (index == -1)
 		{
+			this.prefix = null;
 			this.localName = newName;
 			this.fullName = newName;
 		}
 		else
 		{
+			this.prefix = newName.substring(0, index);
 			this.localName = newName.substring(index + 1);
 			this.fullName = newName;
 		}
@@ -70,6 +79,51 @@
 		return fullName;
 	}
 
+	/**
+	 * Returns the part of the name before the first colon, or null if the name has no colon.
+	 * For "xml:lang" this is "xml"; for ":b" it is the empty string.
+	 */
+	public String getPrefix()
+	{
+		return prefix;
+	}
+
+	public boolean hasPrefix()
+	{
+		return prefix != null;
+	}
+
+	/**
+	 * Replaces the prefix and keeps the local name. Null or an empty string removes the prefix.
+	 * The full name changes with it, so equality and lookups by full name follow the new name.
+	 * 
+	 * @throws IllegalArgumentException if the new prefix contains a colon, or if the prefix is
+	 *             removed while the local name contains a colon
+	 */
+	public void setPrefix(String newPrefix)
+	{
+		checkWritable();
+		if (newPrefix == null || newPrefix.length() == 0)
+		{
+			if (localName.indexOf(':') != -1)
+			{
+				throw new IllegalArgumentException("Cannot remove prefix from attribute " + fullName
+						+ ": local name '" + localName + "' contains a colon");
+			}
+			this.prefix = null;
+			this.fullName = localName;
+		}
+		else
+		{
+			if (newPrefix.indexOf(':') != -1)
+			{
+				throw new IllegalArgumentException("Prefix '" + newPrefix + "' contains a colon");
+			}
+			this.prefix = newPrefix;
+			this.fullName = newPrefix + ":" + localName;
+		}
+	}
+
 	@Override
 	public String getName()
 	{
@@ -88,7 +142,8 @@
 	}
 
 	/** 
-	 * NOTE: For attributes, the namespace property is equal to the value
+	 * NOTE: For attributes, the namespace property is equal to the value. For the URI bound by a
+	 * namespace declaration, see {@link #getDeclaredNamespaceUri()}.
 	 * 
 	 * @see archive.Identifiable#getNamespace()
 	 */
@@ -119,6 +174,45 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this attribute declares a namespace, either the default one ("xmlns") or a
+	 * prefixed one ("xmlns:p"). The comparison is case-sensitive.
+	 */
+	public boolean isNamespaceDeclaration()
+	{
+		if (prefix == null)
+		{
+			return XMLNS.equals(localName);
+		}
+		return XMLNS.equals(prefix);
+	}
+
+	/**
+	 * For a namespace declaration, returns the prefix it declares: "" for "xmlns" and "p" for
+	 * "xmlns:p". Returns null for any other attribute.
+	 */
+	public String getDeclaredPrefix()
+	{
+		if (!isNamespaceDeclaration())
+		{
+			return null;
+		}
+		return prefix == null ? "" : localName;
+	}
+
+	/**
+	 * For a namespace declaration, returns the URI it binds, which is the plain-formatted value.
+	 * Returns null for any other attribute.
+	 */
+	public String getDeclaredNamespaceUri()
+	{
+		if (!isNamespaceDeclaration())
+		{
+			return null;
+		}
+		return format(null);
+	}
+
 	public void setValue(String s)
 	{
 		checkWritable();
